On the picture-and-text details screen, the goods detail page loads in the embedded web view. Tapping any link inside that page probably throws the user out of the app into an external browser, because the view has no handling of its own for navigation. The detail pages should be browsable in place. Ordinary web links should open inside the same view. The back button should step back through those pages before it closes the screen. Links that are not web pages, such as phone or mail links, should still go to whatever app on the device handles them.

Today `initView` builds the address from `NetConstants.GOODS_DETIAL_URL` plus the goods id. It sets the single-column layout algorithm on the `WebSettings` and calls `mWebView.loadUrl(url)`. Nothing else is set up on the `WebView`. No `WebViewClient` is attached, so the platform falls back to its default when the page tries to navigate. That default is to ask the system for an activity that can view the URL, which in practice means the user's browser. The first page shows inside the screen, but any link on it, and probably any server redirect too, sends the user out of the shop app. The screen also keeps no back behaviour of its own, so the back key always finishes the activity at once.

What I want is a small, self-contained client for this view that keeps web navigation inline. I attach a private inner `WebViewClient` subclass in `initView`, right after the layout setting and before `loadUrl`, so it is in place for the very first navigation. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL with `Uri.parse` and looks at the scheme. For `http` and `https`, compared case-insensitively, it returns false, which tells the WebView to load the page itself. For anything else it fires an `Intent.ACTION_VIEW` with that `Uri` and returns true. That keeps today's behaviour for phone, mail and app links. If no activity can take the intent, `ActivityNotFoundException` is caught and the user simply stays on the current page instead of crashing.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The request-based variant only exists on newer API levels, and this activity is built on the support library, so it probably targets older devices as well. The `String` overload is deprecated but still called on all versions. I considered the even simpler form, `view.loadUrl(url); return true;`. I prefer returning false for web links because the WebView then handles the load itself. That form would also try to load `tel:` or `mailto:` inside the view, where they only produce an error page.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so a user who never followed a link gets exactly the current behaviour: one press closes the screen. I keep this in `onBackPressed` rather than intercepting key events, because that is the narrowest hook and needs no extra import. The title bar's left arrow is wired through `TitleBuilder.setLeftToBack(this)`. It probably finishes the activity directly, so it still leaves the screen in one tap, which seems acceptable for an explicit "close" arrow.

Take an example. The detail page for id 42 contains a link to another https page. Today a tap on it starts the external browser and the app goes to the background. After the change, the link loads inside `mWebView`. The first back press returns to the page for 42, and the second closes the activity. For a `tel:` link, today's default also hands the URL to the system. After the change the scheme is not http or https, so an `ACTION_VIEW` intent goes to the dialer, and the method returns true so the WebView does not try to render it.

Edge cases: `Uri.getScheme()` can return null for a malformed or relative string. The `equalsIgnoreCase` calls are made on the string literals, so a null scheme safely falls into the intent branch. There, most likely nothing matches and the catch keeps the user in place. The initial `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so the first page loads exactly as before. The picture list, the `RecyclerView` setup and the adapter are untouched.

The only other code that matters is the set of callers. `GoodsDetailsActivity` and `UnAnnouncedDetailActivity` just start this activity with an intent carrying the pictures and the goods id. Nothing they pass or receive changes, and no public names change. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android framework the file already builds on.

A test should pin down three things. `shouldOverrideUrlLoading` returns false for `http` and `https` URLs, including upper-case schemes. It returns true and starts an `ACTION_VIEW` intent for a `mailto:` URL. It does not throw when no activity resolves that intent. A Robolectric-style test of `onBackPressed` should check that it calls `goBack` when the WebView has history and finishes the activity when it does not.

@@ -6,12 +6,16 @@
  */
 package com.belnofen.shopbuy.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the detail page before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         String[] pics = getIntent().getStringArrayExtra("pics");
         // Arrays.asList wraps the array as a fixed-size list, so the adapter sees the pictures in
@@ -68,6 +82,8 @@
         WebSettings webSettings = mWebView.getSettings();
         // SINGLE_COLUMN puts the page's content into one column as wide as the view.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Keep web links from the detail page inside this view instead of an outside browser.
+        mWebView.setWebViewClient(new DetailWebViewClient());
         mWebView.loadUrl(url);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -76,4 +92,26 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Opens http and https links in the WebView itself and hands every other scheme
+     * (phone, mail, app links) to the system as before.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
